The game centre test only ever shows the egg game after a smash. Its comment says the 450 balance replaces the 500 from the egg info, but nothing checks that 500 is ever shown. Nothing checks either that opening the game alone sends no smash and shows no reward. A screen that smashed on open, or never displayed the egg-info balance, would still pass. I want a second case that stops once the egg dialog is open and pins down what the player sees before any tap. The existing smash case should keep all its checks.

The one test does everything in a single method. It logs in and sets up a CannedServer with replies for the game list, the egg info and the smash. It opens the game centre through its route, waits for the two list entries and checks that the coin path was asked. It taps the first entry, builds the PlayEggGameFullActivity that was started and finds the CrazyEggDialogFullFragment by its tag. Then it taps btn_one and checks the smash request, the reward text and the final balance.

The gap is in the middle of that flow. The egg info reply carries "coin":"500", and the closing comment says the 450 from the smash replaces that 500. Yet tv_my_coin is read only once, after the smash, when it must read "450". If the dialog never bound the egg-info balance, the test would not notice, because the smash reply overwrites the field anyway. It also would not notice if the dialog started a smash or showed a "remindDialog" by itself while opening. The smash check is a "contains", so a second, unprompted Egg.smash would be swallowed by the same assertion.

I want a second test that stops once the egg dialog is open. Copying the twenty-odd lines of navigation into it would work, but then any change to how the game centre is reached would have to be made twice. The navigation already splits cleanly. The first part is the canned server and login. The second is route, list, tap, full-screen activity and dialog lookup. The third is the smash itself. I will pull the first two into private static helpers. One is cannedGame, which saves the login and returns the server with all three answers. The other is openEggGame, which takes that server and returns the egg dialog without tapping any egg. The existing test becomes two lines of setup followed by its unchanged tap and smash checks.

openEggGame keeps every assertion the old body made on the way in. It waits for exactly two list items, asserts the "/liveapp/api/gameApp/coin" path and asserts that the started intent names PlayEggGameFullActivity. Its comments move with it: the note about openRoute queuing an intent on the application, the note about the coin path, and the note about idling so the dialog is added. Nothing in the smash test is loosened. Its order of events is the same: login before the server is built, the server before the route is opened, and the main looper idled before the tag lookup. The helper needs the server only for that coin-path check, which is why it takes it as a parameter rather than building its own.

The new test, eggGameShowsTheEggInfoBalanceBeforeAnySmash, uses the same two helpers. It reads tv_my_coin from the sheet's dialog and waits with CannedServer.until for it to read "500". I wait instead of asserting at once because the egg info comes back through the canned network, and the dialog may bind it a little after it is added. It also asserts that Egg.getEggInfo is in server.asked, so the egg info is known to have been asked for. A default in the layout could still pass this check.

Next, the test must show that nothing happens without a tap. The smash test already moves the main looper clock 1400 ms after its tap. I will advance the clock by the same amount after opening, so any delayed work the opening might have posted has run by the time I look. Then I assert that server.asked does not contain "Egg.smash" and that the sheet's child fragment manager has no "remindDialog". Finally I check that tv_my_coin still reads "500" after the delay, so a late overwrite would fail the test too.

Here is one example. With the canned egg info of "coin":"500" and no tap, the field today is never read, so a broken binding is invisible. Under the new case the test waits for "500" and confirms it still reads "500" 1400 ms later. It also confirms that the request log names Egg.getEggInfo but not Egg.smash. In the smash case, tv_my_coin still ends at "450", the reward text at "50 coins" and the smash line still matches type=2, exactly as now.

There are a few edge cases. The lambda in until captures the TextView, so I hold it in a local that is effectively final. I cast the result of findViewById to TextView explicitly, the way the existing reward check does. The new test leans on the same OkHttp client capture and the @After restore as the first one, because the network field is built per test object, so the two tests cannot leak clients into each other. Login is saved inside cannedGame, so each test sets it independently of which runs first.

The new assertions need assertFalse and assertNull, which are two more static imports from org.junit.Assert next to the existing ones. Nothing else outside the JUnit and Robolectric calls already used here is needed.

The comments must stay true. The header describing what the file takes the game centre through gets a sentence about the second case. The class javadoc, which lists the behaviours covered, gets a sentence saying that before any tap the egg game shows its egg-info balance and has sent no smash. The two helpers get short javadocs. One says that the egg info reports 500 and the smash 450. The other says that the returned dialog has had no egg tapped, so the new test's meaning is clear from its call sites.

What the new case pins down is the dialog's opening state. The balance shown is the one from Egg.getEggInfo. No smash request goes out and no reward dialog appears until a player taps an egg. Together with the unchanged smash case, this covers both sides of the 500-to-450 change the existing comment describes.

@@ -2,12 +2,16 @@
  * Takes the game centre from its route to a paid-out egg smash, with the game list, egg info and
  * smash calls answered by canned replies. The route's intent builds GameCenterActivity, whose
  * first list entry starts PlayEggGameFullActivity. That screen's full-screen egg dialog sends the
- * smash and then shows the reward dialog and the new balance. The OkHttp client held by OkGo is
+ * smash and then shows the reward dialog and the new balance. A second case stops once the egg
+ * dialog is open and checks that it shows the balance from Egg.getEggInfo and that nothing is
+ * smashed or rewarded before a tap. The OkHttp client held by OkGo is
  * captured when the test object is created and put back after the test.
  */
 package com.jalnorex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 /**
  * Game centre: the route opens the list of games and the coin balance is asked for; the
  * crazy-egg entry fetches the egg game and opens it full screen; smashing the chosen gold egg
- * shows the reward and the new balance.
+ * shows the reward and the new balance. Before any tap the egg game shows the balance from its
+ * egg info and has sent no smash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterActivityTest {
@@ -58,13 +63,58 @@
 
     @Test
     public void eggEntryOpensTheEggGameWhereASmashPaysOut() {
+        CannedServer server = cannedGame();
+        CrazyEggDialogFullFragment sheet = openEggGame(server);
+        sheet.requireDialog().findViewById(R.id.btn_one).performClick();
+        // Moves the main looper clock ahead by 1400 ms so work the tap posted with a delay up to
+        // that time runs before the request check.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        CannedServer.until(() -> server.asked.toString().contains("Egg.smash"));
+        // type=2 must follow a space or an ampersand on the same line as the Egg.smash service, so
+        // it cannot come from another request.
+        assertTrue(server.asked.toString().matches("(?s).*service=Egg\\.smash[^\\n]*[ &]type=2&.*"));
+        CannedServer.until(() -> sheet.getChildFragmentManager().findFragmentByTag("remindDialog") != null);
+        DialogFragment reward = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("remindDialog");
+        assertEquals("50 coins", ((TextView) reward.requireDialog().findViewById(R.id.tv_egg_reward)).getText().toString());
+        // "50 coins" and 450 come straight from the canned Egg.smash reply and replace the coin
+        // value of 500 from Egg.getEggInfo.
+        assertEquals("450", ((TextView) sheet.requireDialog().findViewById(R.id.tv_my_coin)).getText().toString());
+    }
+
+    @Test
+    public void eggGameShowsTheEggInfoBalanceBeforeAnySmash() {
+        CannedServer server = cannedGame();
+        CrazyEggDialogFullFragment sheet = openEggGame(server);
+        TextView coin = (TextView) sheet.requireDialog().findViewById(R.id.tv_my_coin);
+        CannedServer.until(() -> "500".equals(coin.getText().toString()));
+        assertTrue(server.asked.toString().contains("Egg.getEggInfo"));
+        // The same 1400 ms as the smash case, so anything the opening posted with a delay has run
+        // before the requests and the child dialogs are checked.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertFalse(server.asked.toString().contains("Egg.smash"));
+        assertNull(sheet.getChildFragmentManager().findFragmentByTag("remindDialog"));
+        assertEquals("500", coin.getText().toString());
+    }
+
+    /**
+     * Logs in and answers the game list, egg info and smash calls; the egg info reports a coin
+     * value of 500 and the smash reply one of 450.
+     */
+    private static CannedServer cannedGame() {
         CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         String egg = "{\"coin_type\":{\"1\":\"10\",\"2\":\"100\",\"3\":\"1000\"},\"coin\":\"500\",\"power\":0,\"power_level\":{\"level\":1,\"rate\":0}}";
-        CannedServer server = new CannedServer()
+        return new CannedServer()
                 .answer("Game.GetGameListNew", "[{\"list\":[{\"id\":7,\"type\":1,\"url\":\"yaya://egg\"},{\"id\":9,\"type\":2}]}]")
                 .answer("Egg.getEggInfo", "[" + egg + "]")
                 .answer("Egg.smash", "[{\"coin_list\":[\"50 coins\"],\"coin\":\"450\",\"power\":0.1,"
                         + "\"power_level\":{\"level\":1,\"rate\":0}}]");
+    }
+
+    /**
+     * Opens the game centre through its route, taps the first list entry and builds the egg game
+     * it starts, then returns that screen's egg dialog without tapping any egg.
+     */
+    private static CrazyEggDialogFullFragment openEggGame(CannedServer server) {
         // openRoute starts an activity on the application; that queued intent is read back and
         // used to build the screen.
         RouteNavigator.openRoute("/main/GameCenterActivity");
@@ -85,21 +135,7 @@
         PlayEggGameFullActivity full = Robolectric.buildActivity(PlayEggGameFullActivity.class, play).setup().get();
         // Idling lets the full-screen activity add its egg dialog, which is then found by its tag.
         ShadowLooper.idleMainLooper();
-        CrazyEggDialogFullFragment sheet = (CrazyEggDialogFullFragment)
+        return (CrazyEggDialogFullFragment)
                 full.getSupportFragmentManager().findFragmentByTag("CrazyEggDialogFragment");
-        sheet.requireDialog().findViewById(R.id.btn_one).performClick();
-        // Moves the main looper clock ahead by 1400 ms so work the tap posted with a delay up to
-        // that time runs before the request check.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        CannedServer.until(() -> server.asked.toString().contains("Egg.smash"));
-        // type=2 must follow a space or an ampersand on the same line as the Egg.smash service, so
-        // it cannot come from another request.
-        assertTrue(server.asked.toString().matches("(?s).*service=Egg\\.smash[^\\n]*[ &]type=2&.*"));
-        CannedServer.until(() -> sheet.getChildFragmentManager().findFragmentByTag("remindDialog") != null);
-        DialogFragment reward = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("remindDialog");
-        assertEquals("50 coins", ((TextView) reward.requireDialog().findViewById(R.id.tv_egg_reward)).getText().toString());
-        // "50 coins" and 450 come straight from the canned Egg.smash reply and replace the coin
-        // value of 500 from Egg.getEggInfo.
-        assertEquals("450", ((TextView) sheet.requireDialog().findViewById(R.id.tv_my_coin)).getText().toString());
     }
 }
